The home screen state prints `enableTranslateOffline=false` in its text form, but that is only a fixed word. The state cannot say that offline translation is on, so anything observing it never learns of the setting. Make the offline setting a real part of the home state: it can be given on creation, read back, and changed in a copy, and it counts in equality, hashing and the text form. Code that supplies only the two languages must keep working with the setting off, and copying a state to change a language must not lose the setting.

`HomeUiState` already talks about a third property without having one. `toString` ends with the literal `enableTranslateOffline=false`, and `hashCode` adds `Boolean.hashCode(false)` to every result. The only values stored are `languageFrom` and `languageTo`, so there is nowhere to record that offline translation is on, and the printed text suggests a setting that nobody can change. The need is for a real field behind a name the class already uses, so I keep that name, `enableTranslateOffline`, and make it a public final boolean beside the two languages.

For construction I add a constructor with three parameters that does the null checks and the assignments, and let the constructor with two parameters delegate to it with false. The home view model builds this state and publishes it as a `StateFlow`, and the fragments read `languageFrom.code` and `languageTo.code`. Replacing the two-parameter constructor outright would probably break the place where the state is built, and false is the value the text has always claimed, so it is the right default. A setter or a non-final field would be shorter, but it would break the immutability that the class promises and let a published state change without its observers noticing.

Copying needs the most care. The existing `copy$default` takes a mask in which bit 1 keeps `languageFrom` and bit 2 keeps `languageTo`. The natural extension is an overload that also takes the boolean and uses bit 4 to keep the current flag. The four-argument form then becomes a call to it with `mask | 4`, so a caller that knows nothing of the flag always carries it over. If it went on calling the two-parameter constructor instead, every language change would silently switch offline translation off, which would be the worst kind of bug here because nothing would fail visibly.

As an example, take a state with English, French and the flag on, and copy it through the four-argument form with German as the target and mask 1. Bit 1 keeps English, bit 2 is clear so German is used, and the forced bit 4 keeps true. The result prints `enableTranslateOffline=true`. Under the present code the same call also gives English and German, but the text says false because it can say nothing else. With the new overload, mask 3 and true switches the flag on and leaves both languages alone.

Equality has to include the flag, and this matters beyond tidiness. A `StateFlow` does not emit a new value that equals the current one, so if two states with the same languages but different flags compared equal, turning offline translation on would never reach the screen. `hashCode` follows `equals`. If the languages hash to 5 and 7, the present result is 5022 plus 1237, which is 6259. A state with the flag off still gives 6259, while one with it on gives 6253, since `Boolean.hashCode(true)` is 1231.

Null handling should stay as it is. A null `homeUiState` fails with a `NullPointerException` today even with mask 0, because of the `getClass` call, and I keep that call in the new overload, where mask 0 still reads no field. Through the four-argument form, bit 4 now reads the flag from the state, so null fails there at the latest. Null languages are still rejected by the same parameter checks. The comments on the constant hash term and the fixed text become false, so they go or are rewritten, and the class comment has to mention the flag.

A test should pin down that two-language construction yields false with the same text as before, that the four-argument copy preserves a true flag for masks 0 to 3, that the new overload sets the flag when bit 4 is clear and ignores the argument when it is set, and that states differing only in the flag are unequal. Nothing turns the setting on yet; wiring it to a control on the home screen is separate work.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of source and target LanguageModel values with value-style equality, hashing and
- * text form; a changed state is made through copy$default, which builds a new object and leaves
- * the old one as it was.
+ * Immutable source and target LanguageModel values plus the offline translation setting, with
+ * value-style equality, hashing and text form; a changed state is made through copy$default, which
+ * builds a new object and leaves the old one as it was.
  */
 package com.dortalor.android.datasourceadapter.home;
 
@@ -12,31 +12,50 @@
 public final class HomeUiState {
     public final LanguageModel languageFrom;
     public final LanguageModel languageTo;
+    public final boolean enableTranslateOffline;
 
+    /** Creates a state with offline translation switched off. */
     public HomeUiState(LanguageModel languageFrom, LanguageModel languageTo) {
+        this(languageFrom, languageTo, false);
+    }
+
+    public HomeUiState(LanguageModel languageFrom, LanguageModel languageTo, boolean enableTranslateOffline) {
         Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
         Intrinsics.checkNotNullParameter(languageTo, "languageTo");
         this.languageFrom = languageFrom;
         this.languageTo = languageTo;
+        this.enableTranslateOffline = enableTranslateOffline;
     }
 
     /**
      * Bit 1 of mask keeps the current languageFrom and bit 2 keeps the current languageTo; mask 3
-     * copies both and ignores the arguments, while mask 0 uses both arguments as given.
+     * copies both and ignores the arguments, while mask 0 uses both arguments as given. The current
+     * enableTranslateOffline is always kept.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, LanguageModel languageFrom, LanguageModel languageTo, int mask) {
+        return copy$default(homeUiState, languageFrom, languageTo, false, mask | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of mask keep the current languages as above, and bit 4 keeps the current
+     * enableTranslateOffline; a clear bit uses the matching argument as given.
+     */
+    public static HomeUiState copy$default(HomeUiState homeUiState, LanguageModel languageFrom, LanguageModel languageTo, boolean enableTranslateOffline, int mask) {
         if ((mask & 1) != 0) {
             languageFrom = homeUiState.languageFrom;
         }
         if ((mask & 2) != 0) {
             languageTo = homeUiState.languageTo;
         }
+        if ((mask & 4) != 0) {
+            enableTranslateOffline = homeUiState.enableTranslateOffline;
+        }
         // Calling getClass makes a null homeUiState throw NullPointerException even when mask is 0
         // and no field is read from it.
         homeUiState.getClass();
         Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
         Intrinsics.checkNotNullParameter(languageTo, "languageTo");
-        return new HomeUiState(languageFrom, languageTo);
+        return new HomeUiState(languageFrom, languageTo, enableTranslateOffline);
     }
 
     @Override // java.lang.Object
@@ -48,19 +67,17 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        return Intrinsics.areEqual(this.languageFrom, homeUiState.languageFrom) && Intrinsics.areEqual(this.languageTo, homeUiState.languageTo);
+        // The flag counts here so that an observer of the state sees a change of the flag alone.
+        return Intrinsics.areEqual(this.languageFrom, homeUiState.languageFrom) && Intrinsics.areEqual(this.languageTo, homeUiState.languageTo) && this.enableTranslateOffline == homeUiState.enableTranslateOffline;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) adds the same constant to every state, so states whose two
-        // languages are equal always hash alike, which matches equals.
-        return Boolean.hashCode(false) + (this.languageFrom.hashCode() * 31 + this.languageTo.hashCode()) * 31;
+        return Boolean.hashCode(this.enableTranslateOffline) + (this.languageFrom.hashCode() * 31 + this.languageTo.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        // The text always ends with enableTranslateOffline=false, a fixed literal and not a field.
-        return "HomeUiState(languageFrom=" + this.languageFrom + ", languageTo=" + this.languageTo + ", enableTranslateOffline=false)";
+        return "HomeUiState(languageFrom=" + this.languageFrom + ", languageTo=" + this.languageTo + ", enableTranslateOffline=" + this.enableTranslateOffline + ")";
     }
 }
